A task folder's rollup status begins as "NotStarted", but that value is only a bare literal inside creation. Other code cannot ask whether work under a folder has begun, or put a folder back to its initial state, without repeating the magic string. Both should be offered directly.

Right now ejbCreate hardcodes the initial rollup status by calling setStatusRollup("NotStarted"). The bean then exposes only the abstract getStatusRollup/setStatusRollup pair. Anyone who wants to know whether a folder has left its initial state has to compare getStatusRollup() against the same literal. Anyone who wants to clear a folder back to that state has to pass the literal to setStatusRollup. If that spelling ever drifted between places, the checks would quietly disagree. The bean is the natural owner of what "not started" means, because it is the one that assigns it.

I'll name the initial value once as a public constant and have ejbCreate use it. The stored value stays exactly "NotStarted", so persisted rows and anything that reads the column are unaffected. On top of the constant I'll add two small concrete methods. isStarted() reports whether the rollup has moved past the initial value. resetStatusRollup() sets it back. I'm keeping these as plain business methods rather than adding a set of status constants, because this file only knows about the one initial value. Inventing the other statuses would be guesswork.

The subclass TaskAppFolderCMP extends this bean, and it inherits the concrete methods without any change. Neither method matches a CMP field, so the container should not mistake them for persistent accessors. Remote or local clients would probably still need the methods declared on the component interface before they can call them. That has to be checked separately.

For the edge case, a null rollup status should not count as started. Only a status that is non-null and differs from the constant makes isStarted() true. Under the new lines:
- a freshly created folder has "NotStarted", so isStarted() returns false;
- after setStatusRollup("InProgress"), isStarted() returns true;
- after resetStatusRollup(), getStatusRollup() gives "NotStarted" again.

A test should pin down all three of these, plus the null case returning false. It should also check that ejbCreate still stores exactly "NotStarted".

@@ -30,7 +30,7 @@
         // A fresh guid becomes the primary key, and every new folder starts with rollup status
         // "NotStarted".
         setId(new TaskAppFolderKey().getGuid());
-        setStatusRollup("NotStarted");
+        setStatusRollup(NOT_STARTED_STATUS);
         // Returns null as CMP entity beans do; the key comes from the id set above.
         return null;
     }
@@ -73,6 +73,27 @@
         return new TaskAppFolderKey(getId());
     }
 
+    /**
+     * The rollup status every newly created folder starts with.
+     */
+    public static final String NOT_STARTED_STATUS = "NotStarted";
+
     public abstract String getStatusRollup();
     public abstract void setStatusRollup(String status);
+
+    /**
+     * Tells whether the rollup status has moved on from {@link #NOT_STARTED_STATUS}.
+     * A folder without any rollup status is treated as not started.
+     */
+    public boolean isStarted() {
+        String status = getStatusRollup();
+        return status != null && !NOT_STARTED_STATUS.equals(status);
+    }
+
+    /**
+     * Puts the rollup status back to the value a newly created folder has.
+     */
+    public void resetStatusRollup() {
+        setStatusRollup(NOT_STARTED_STATUS);
+    }
 }
